The ad tests check that a failed app-open ad load leaves no ad, but nothing checks that the manager recovers afterwards. If a failed load left it stuck, the app would never show an app-open ad again, and no test would notice. Add a case that pins down recovery.

failedLoadLeavesNoAd starts with an ad, turns on V3.f_2.failLoad, calls AppOpenAdManager.loadAd() and idles the Looper. It then asserts that loadedAd is null and isLoading is false. That is where the test stops. The failure paths that matter in practice are transient: a network error followed by a later successful load. A manager could pass this test and still be wedged. It might keep a stale flag, never reset an internal state, or refuse every later load. The suite would stay green either way.

I want a separate test rather than more assertions at the end of failedLoadLeavesNoAd. That test's name promises only "no ad", and a recovery check deserves its own name and failure message. The new test repeats the failure the same way: start with an ad, set failLoad, call loadAd(), idle, and confirm loadedAd is null. Then it clears failLoad and calls loadAd() again. It asserts that isLoading is true straight after the call and uses waitFor to poll until loadedAd is non-null. Finally it asserts that isLoading has cleared.

The switchesOff hook already resets failLoad after every test, so turning the switch off inside the test changes nothing for the other tests. It only makes the second load in this test succeed. Here is the sequence that distinguishes the two outcomes. Under the existing tests, a fail-then-load cycle is never exercised. Under the new test, a failed load gives loadedAd == null and isLoading == false. Then a clean loadAd() gives isLoading == true at once and, within waitFor's roughly three seconds, a non-null loadedAd. If the manager never recovers, waitFor's final assertTrue fails. I wait with waitFor instead of a single StartTest.idle(), because startWithAd already shows that the start-up load needs polling.

The header comment lists what the file covers, so I extend it to mention recovery after a failed load. Nothing else in the file changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the app-open ad, the player's banner, the list's native ad and the failure paths.
+ * Tests the app-open ad, the player's banner, the list's native ad, the failure paths and the
+ * recovery after a failed load.
  * AppOpenAdManager keeps its state in static fields, so reset() clears the loaded ad and showing
  * flag before each test, and switchesOff() clears the static failLoad and failShow switches after
  * it; otherwise one test's ad or failure would carry into the next. startWithAd builds a plain
@@ -174,4 +175,20 @@
         assertFalse(AppOpenAdManager.isShowing);
         assertFalse(AppOpenAdManager.isLoading);
     }
+
+    @Test
+    public void loadAfterAFailedLoadBringsAnAdBack() {
+        startWithAd();
+        V3.f_2.failLoad = true;
+        AppOpenAdManager.loadAd();
+        StartTest.idle();
+        assertNull(AppOpenAdManager.loadedAd);
+        // Once the switch is off again, the next load must bring an ad back; a failed load must
+        // not leave the manager stuck.
+        V3.f_2.failLoad = false;
+        AppOpenAdManager.loadAd();
+        assertTrue(AppOpenAdManager.isLoading);
+        waitFor(() -> AppOpenAdManager.loadedAd != null);
+        assertFalse(AppOpenAdManager.isLoading);
+    }
 }
